The spinner's colour changes with a hard jump. For the whole cycle the arc is drawn in the current palette colour, and when the cycle ends and the next colour is picked, the arc switches at once. On a short, thick stroke this reads as a flicker rather than a deliberate change.

The arc should instead fade smoothly from its colour into the next palette colour over the closing part of each cycle, so that the colour is already the new one when the cycle turns over. A fixed colour, when one is set, should still be used as it is today, and so should a palette that has only one colour.

Today the colour of the arc is chosen in a single place, the `paint.setColor` call in `draw`. It uses `state.color` if that is non-zero and otherwise `state.colors[state.colorIndex]`. `updateState` moves only the angles and the sweep. Nothing in the drawable knows how far the colour has come, so the palette colour holds for the whole cycle. The only moment it can change is when the listener moves on to the next cycle. From the listener's code I know it calls `updateState(1.0f, spinnerState, true)` and then adjusts `rotation` and `restarting`. The class comment says it also moves on to the next colour, which probably means it advances `colorIndex` right after that call. That step is the jump.

The fraction passed to `updateState` is the natural clock for a fade, because it already tells the drawable how far through the cycle the arc is. I will keep a private `colorFade` value in the drawable, from 0 to 1. It stays at 0 until the fraction passes `COLOR_FADE_START`, which I set to 0.75 so the fade fills the last quarter of the cycle. After that point it rises linearly and reaches 1 at the end. `draw` then asks a new `currentColor()` for the colour instead of working it out inline.

I considered keeping the blended colour in `state.color`, since `draw` already prefers that field. I am against it. That field is the caller's way of pinning a fixed colour, and a blended value written there would stay behind after the cycle ends. Every following draw would show it and ignore the palette. A private field keeps the fade entirely inside the drawable and leaves the meaning of `SpinnerState` unchanged. I also chose not to give the fade its own animator, because the existing one already drives every frame through `updateState`.

The handover at the end of the cycle needs care. With `endOfCycle` the call arrives with a fraction of 1, and the formula would give a fade of 1. `invalidateSelf` only schedules a redraw, so the next frame is probably drawn after the listener has advanced `colorIndex`. A fade of 1 would then blend towards the colour after the new one and cause a brief wrong flash. So in the end-of-cycle branch I reset `colorFade` to 0. The next draw then shows `colors[colorIndex]` at full strength, which is exactly the colour the arc had just faded into. If the listener does not advance the index on some path, for example while restarting, the arc shows its current colour again. That is a tolerable fallback and still has to be checked against the listener.

`currentColor()` keeps the existing order of precedence. A non-zero `state.color` is returned unchanged. Otherwise the colour is `colors[colorIndex]`. When the fade is 0 or the palette has fewer than two entries, that colour is returned as it is. This covers a one-colour palette and means the first three quarters of every cycle look exactly as they do now. Otherwise the colour is blended with the next entry, wrapping with a modulo so the last colour fades back into the first. I read the array only by indexing and `length`, as `draw` already does, so I do not assume its declared element type beyond what `setColor` accepts.

The blend interpolates each ARGB channel linearly, rounds it, and rebuilds the colour with `Color.argb`, taking the channels apart with `Color.alpha`, `red`, `green` and `blue`. That needs an import of `android.graphics.Color` from the graphics package the file already uses. Alpha is interpolated too, so palettes with translucent colours also fade smoothly.

Here is an example with a palette of 0xFFFF0000 followed by 0xFF0000FF. At a fraction of 0.5 the fade is 0 and the arc is 0xFFFF0000, the same as today. At 0.875 the fade is (0.875 − 0.75) / 0.25 = 0.5. Red becomes round(255 − 255 × 0.5) = 128, blue becomes round(0 + 255 × 0.5) = 128, and the arc is drawn as 0xFF800080. The current code would still draw 0xFFFF0000 there and then switch straight to 0xFF0000FF after the listener runs.

The angle arithmetic, `rotation`, `restarting` and the public fields are all unchanged, so the listener's calls compile and behave as before. The Javadoc for the class and for `updateState` gains a sentence about the fade, so they describe the new behaviour accurately.

A test should check a few things. Fractions at or below 0.75 should leave the palette colour unchanged. A fraction of 0.875 between red and blue should give 0xFF800080. The last palette entry should blend towards the first. A non-zero `state.color` should always win. Finally, after an end-of-cycle call the next draw should use `colors[colorIndex]` and not a blended colour.

@@ -1,6 +1,7 @@
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -9,14 +10,21 @@
 
 /**
  * An indeterminate spinner: an arc that grows and shrinks once per cycle while the whole
- * spinner turns; SpinnerAnimatorListener moves it on to the next cycle and colour.
+ * spinner turns; SpinnerAnimatorListener moves it on to the next cycle and colour. Over the
+ * last part of each cycle the arc fades from its colour into the next one of the palette, so
+ * the change of colour at the end of the cycle is not a jump.
  */
 public class SpinnerDrawable extends Drawable {
+    /** Point of the cycle (0..1) from which the arc fades into the next palette colour. */
+    private static final float COLOR_FADE_START = 0.75f;
+
     public final SpinnerState state = new SpinnerState();
     public float rotation;
     public boolean restarting;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** How far (0..1) the arc has faded from colors[colorIndex] into the next colour. */
+    private float colorFade;
 
     public SpinnerDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -27,7 +35,8 @@
     /**
      * Moves the arc to the point {@code fraction} (0..1) of the running cycle: the head leads in
      * the first half, the tail catches up in the second. With {@code endOfCycle} the arc ends the
-     * cycle as one short stroke, so the next one starts from where this one stopped.
+     * cycle as one short stroke, so the next one starts from where this one stopped. From
+     * {@link #COLOR_FADE_START} on, the colour fades towards the next one in the palette.
      */
     public void updateState(float fraction, SpinnerState s, boolean endOfCycle) {
         float base = s.prevStartAngle;
@@ -39,10 +48,14 @@
             s.endAngle = base + 0.8f;
         }
         s.sweepAngle = s.prevSweepAngle + 0.25f * fraction;
+        colorFade = fraction <= COLOR_FADE_START ? 0f
+                : Math.min(1f, (fraction - COLOR_FADE_START) / (1f - COLOR_FADE_START));
         if (endOfCycle) {
             s.prevStartAngle = s.endAngle;
             s.prevEndAngle = s.endAngle;
             s.prevSweepAngle = s.sweepAngle;
+            // The listener moves colorIndex on next, to the colour the arc has just faded into.
+            colorFade = 0f;
         }
         invalidateSelf();
     }
@@ -54,8 +67,32 @@
         bounds.inset(inset, inset);
         float start = (state.startAngle + state.sweepAngle + rotation * 0.25f) * 360f;
         float sweep = (state.endAngle - state.startAngle) * 360f;
-        paint.setColor(state.color != 0 ? state.color : state.colors[state.colorIndex]);
+        paint.setColor(currentColor());
         canvas.drawArc(bounds, start, sweep, false, paint);
+    }
+
+    /**
+     * The colour to draw the arc in: a fixed {@code state.color} wins; otherwise the palette
+     * colour at {@code colorIndex}, faded towards the next one by {@link #colorFade}.
+     */
+    private int currentColor() {
+        if (state.color != 0) {
+            return state.color;
+        }
+        int from = state.colors[state.colorIndex];
+        if (colorFade <= 0f || state.colors.length < 2) {
+            return from;
+        }
+        int to = state.colors[(state.colorIndex + 1) % state.colors.length];
+        return blend(from, to, colorFade);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
